Paging through been-there restaurants can hang or mix up its results. An error response, or one without a been-there list, is silently ignored, so the loading state never ends and the next answer is taken for a further page. Overlapping loads get confused too, and provideData after loadMore asks for the last page again instead of starting over.

Every load should end in one reported success or failure. A fresh load should start over and replace what was collected, abandoning any load-more still running. loadMore should do nothing while another load runs. Listeners may unregister while being notified.

The weakness sits in how an answer from the user details service is matched to the load that asked for it. There is one boolean, isLoadingMore, set by loadMore and read when whatever answer comes next arrives. The answer itself carries no knowledge of what it was for. As long as exactly one request is out and it comes back well formed, this works. As soon as either condition fails, the flag describes the wrong request.

The first failing condition is a poor answer. onResponseImpl acts only when the response is successful, has a body and has a been-there list. In every other case it falls through without a word: no RepositoryListener hears anything, the ListListener hears nothing, and isLoadingMore keeps its value. A listener that showed a loading state on onLoadStarted has no signal to take it down again. Only a transport failure, through onFailureImpl, is reported.

The leftover flag then damages the next load. Suppose the first page gave entries 1 to 10 and a total of 25, and loadMore(10) is answered with status 500. Today nothing is notified, isLoadingMore stays true and the bundle holds offset 10. If provideData is called next, it reads offset 10 from the bundle, and its good answer goes down the load-more branch: onLoadSucceeded is sent, the total is not refreshed, and the ListListener that got onDataFetchStarted never gets its result.

With the new lines, the same status 500 reaches onPageFailed. The RepositoryListeners get onLoadFailed and the ListListener gets onDataFetchFailed, which is what a transport failure of a load-more already produces. A following provideData asks for offset 0, assuming the bundle was supplied without an offset, takes the ten entries as a fresh page, sets the total to 25 and calls onDataFetchedFromNetwork. allItems then holds ten entries, because the fresh page replaces the old collection.

The second failing condition is overlap. If loadMore(10) is called twice before an answer arrives, both requests go out today. The first answer appends entries 11 to 20 and clears the flag. The second appends the same entries again, so allItems has 30 elements for 20 restaurants, and since the flag is now false that answer is reported as a first load. Under the new code the second call returns at once because a request is current, so one request goes out, allItems ends at 20 and the listeners hear one start and one success.

I could patch this by clearing the flag in an extra else branch, and that would cure the hanging state. It would not cure the overlap, since a shared flag still cannot say which of two answers is which. So I give each request a small object of its own with its offset and its kind, and keep a reference to the current one. The callback captures its own request and compares identity. An answer whose request is no longer current changes nothing and notifies nobody.

fetchFromNetwork has to keep its signature because it overrides a method of the base class, so it cannot take the request as an argument. I leave it as the entry for a fresh load and move the sending into fetchPage, which loadMore calls directly. That also means any call to fetchFromNetwork by the base class, if there is one, still works without prior setup, because it builds its own request.

A fresh load must be able to win over a load-more in flight, since provideData is what a user falls back on when things look stuck. When that happens, the abandoned load-more has already announced its start, so its listeners need an end as well. I report it as failed, because its page is never delivered. The new request becomes current before that notification goes out, so a listener that reacts by calling loadMore straight away is simply turned down rather than slipping in between. I do not cancel the underlying call; ignoring its answer is enough and adds no further failure path to think about.

On the offset, loadMore writes into the bundle, which is also where a fresh load looks for its starting point. That is why provideData after paging repeats the last offset. Carrying the offset in the request removes the need to write it at all, and the bundle keeps whatever starting offset it was given, or none, in which case 0 is used as now. Anything else that reads the offset from that bundle after a loadMore would notice the difference; I think that unlikely, but it is worth a search.

Replacing the collected entries belongs with starting over. If a fresh load began at 0 and still appended, the first page would be in allItems twice. I clear the list only when a good fresh page is in hand, so a failed refresh leaves the earlier entries alone, and I clear it in place so that anyone holding the list returned earlier continues to see the live one. An empty fresh page then leaves allItems empty, which makes the comment on isEmpty wrong as it stands, so that wording changes too.

The order inside the endings matters. Both onPageReceived and onPageFailed drop the current request before they notify anyone. A listener may want to ask for the next page from within onLoadSucceeded; at present the flag is cleared after that callback, which would wipe out the state of a load begun there. With the request dropped first, such a call is accepted and stays current.

Delivery to the listeners needs one more guarantee. notifyListeners walks the live list, so a listener that removes itself when its load ends can cause a ConcurrentModificationException or make the loop skip another listener. Walking a copy gives everyone registered at that moment the event. The null check and the three states stay as they are.

For the callers, BeenThereViewModel creates the repository, adds its callback and calls provideData, and that path gives the same notifications as before when the answer is good. What it will notice is onDataFetchFailed where there used to be silence. A missing been-there list counts as failure, not as an empty page, because the two cannot be told apart here; whether the service omits the list for a user with no entries still has to be checked. The view model's own handling of a repeated fresh load should also be checked, since it probably keeps its own list of items.

Tests should pin the endings with a fake service: a status 500 and a missing list for each kind of load, each giving exactly one failure. Then two loadMore calls in a row producing one request, and provideData during a load-more producing onLoadFailed, an offset of 0 and no effect from the late answer. A last case should have one listener remove itself in onLoadSucceeded and check that the next one is still told. The callbacks probably all arrive on the main thread, as Retrofit does on Android by default, so I add no locking.

@@ -2,10 +2,10 @@
  * Loads a user's been-there restaurants page by page from the user details service and keeps both
  * the latest page and every page received. createInstance replaces a static instance that
  * getInstance later returns, and getInstance throws when none was created. The first fetch goes
- * through provideData and reports to the ListListener passed in. loadMore sets isLoadingMore,
- * stores the new offset in the shared bundle and reports start, success and failure to registered
- * RepositoryListeners instead. The total count from a non-load-more response bounds how far
- * callers page.
+ * through provideData and reports to the ListListener passed in. loadMore fetches one further page
+ * and reports start, success and failure to registered RepositoryListeners instead. Only one
+ * request is current at a time: answers to any other are dropped, and the current one always ends
+ * in a success or a failure. The total count from a fresh load bounds how far callers page.
  */
 package com.application.zomato.user.beenThere.repository;
 
@@ -40,18 +40,17 @@
     private static BeenThereRepository instance;
     Restaurant2 restaurant;
     /**
-     * allItems grows with every non-empty page while pageItems is replaced by each response; see
-     * appendItems.
+     * allItems holds every page since the latest successful fresh load, while pageItems is
+     * replaced by each accepted page; see storePage.
      */
     private List<RestaurantSnippet> allItems = new ArrayList<>(1), pageItems = new ArrayList<>(1);
     /**
-     * True from loadMore until its response or failure arrives; while set, a success is sent to
-     * the RepositoryListeners instead of the ListListener.
-     */
-    private boolean isLoadingMore;
-    /**
-     * Set only by responses that arrive while isLoadingMore is false, from the response's count of
-     * been-there entries.
+     * The request whose answer is awaited, or null when nothing is loading. An answer to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Set only by successful fresh loads, from the response's count of been-there entries.
      */
     private int totalCount;
     private ArrayList<RepositoryListener> listeners;
@@ -79,6 +78,8 @@
 
     @Override
     public void provideData() {
+        // This is always a fresh load: it takes over from any request still in flight, and its
+        // page replaces everything collected before.
         // Listeners learn that a fetch started before any request is made; fetchFromCache does
         // nothing here, so the network call supplies all data.
         listener.onDataFetchStarted();
@@ -88,50 +89,94 @@
 
     @Override
     protected void fetchFromNetwork(String url, Map<String, String> queryParams) {
+        // A fresh load starts at the offset supplied in the bundle, or at 0 when there is none.
+        fetchPage(new PageRequest(bundle.getInt("offset", 0), false));
+    }
+
+    /**
+     * Makes the given request the current one and sends it. A load-more that was still in flight is
+     * given up: the RepositoryListeners are told that it failed, so that its start does not stay
+     * unanswered, and its own answer is dropped when it arrives.
+     */
+    private void fetchPage(final PageRequest request) {
+        PageRequest superseded = currentRequest;
+        // Set before any listener is called, so that a loadMore from a callback is turned down.
+        currentRequest = request;
+        if(superseded != null && superseded.isLoadMore) {
+            notifyListeners(3);
+        }
+        if(request.isLoadMore) {
+            notifyListeners(1);
+        }
+
         UserDetailsService userDetailsService = RetrofitProvider.createService(UserDetailsService.class);
-        // Requests ten entries at the offset stored in the bundle, or 0 when none was stored yet;
-        // user_id and browser_id also come from the bundle, and a missing int key reads as 0.
+        // Requests ten entries at the offset of the request; user_id and browser_id come from the
+        // bundle, and a missing int key reads as 0.
         userDetailsService.getUserDetails(bundle.getInt("user_id"), bundle.getInt("browser_id"),
-                "beenthere", bundle.getInt("offset", 0), 10, NetworkUtils.getLocaleParamsMap()).enqueue(new LoggingCallback<UserProfile>() {
+                "beenthere", request.offset, 10, NetworkUtils.getLocaleParamsMap()).enqueue(new LoggingCallback<UserProfile>() {
             @Override
             public void onResponseImpl(Call<UserProfile> call, Response<UserProfile> response) {
-                if(response.isSuccessful() && response.body() != null) {
-                    UserProfile profile = response.body();
-                    // A response without a been-there list is ignored and notifies no listener.
-                    if(profile != null && profile.getBeenThere() != null) {
-                        appendItems(profile.getBeenThere());
-                        // Load-more results go to the RepositoryListeners; any other result
-                        // updates the total and goes to the ListListener.
-                        if(isLoadingMore) {
-                            notifyListeners(2);
-                            isLoadingMore = false;
-                        }  else {
-                            totalCount = profile.getNoOfBeenThere();
-                            listener.onDataFetchedFromNetwork();
-                        }
-                    }
+                if(request != currentRequest) {
+                    return;
+                }
+                UserProfile profile = response.isSuccessful() ? response.body() : null;
+                // An error response, a missing body and a missing been-there list all leave
+                // nothing to store, so each of them ends the load as a failure.
+                if(profile != null && profile.getBeenThere() != null) {
+                    onPageReceived(request, profile);
+                } else {
+                    onPageFailed(request);
                 }
             }
 
             @Override
             public void onFailureImpl(Call<UserProfile> call, Throwable t) {
-                // A failed load-more also tells the RepositoryListeners, and every failure, of
-                // either kind, reaches the ListListener.
-                if(isLoadingMore) {
-                    isLoadingMore = false;
-                    notifyListeners(3);
-                }
-                listener.onDataFetchFailed();
+                if(request == currentRequest) {
+                    onPageFailed(request);
+                }
             }
         });
     }
 
     /**
-     * pageItems keeps only the latest page, even an empty one, while allItems accumulates every
-     * page. An empty page leaves allItems unchanged.
-     */
-    private void appendItems(List<RestaurantSnippet> beenThere) {
+     * Ends the current request with a page. Load-more results go to the RepositoryListeners; a
+     * fresh load updates the total and goes to the ListListener. The request is dropped before
+     * anyone is notified, so a callback may start the next load.
+     */
+    private void onPageReceived(PageRequest request, UserProfile profile) {
+        currentRequest = null;
+        storePage(profile.getBeenThere(), request.isLoadMore);
+        if(request.isLoadMore) {
+            notifyListeners(2);
+        } else {
+            totalCount = profile.getNoOfBeenThere();
+            listener.onDataFetchedFromNetwork();
+        }
+    }
+
+    /**
+     * Ends the current request without a page; the items and the total stay as they were. A failed
+     * load-more also tells the RepositoryListeners, and every failure, of either kind, reaches the
+     * ListListener.
+     */
+    private void onPageFailed(PageRequest request) {
+        currentRequest = null;
+        if(request.isLoadMore) {
+            notifyListeners(3);
+        }
+        listener.onDataFetchFailed();
+    }
+
+    /**
+     * pageItems keeps only the latest page, even an empty one. allItems starts over with the page
+     * of a fresh load and accumulates the pages of load-more requests; it is cleared in place, so
+     * a list handed out by getAllItems stays up to date.
+     */
+    private void storePage(List<RestaurantSnippet> beenThere, boolean isLoadMore) {
         pageItems = beenThere;
+        if(!isLoadMore) {
+            allItems.clear();
+        }
         if(!ListUtils.isNullOrEmpty(beenThere)) {
             allItems.addAll(beenThere);
         }
@@ -145,6 +190,9 @@
             return;
         }
 
+        // Works on a copy, so that a listener may add or remove listeners from its callback
+        // without keeping the others from being told.
+        List<RepositoryListener> listeners = new ArrayList<>(this.listeners);
         switch (state) {
             case 1:
                 for(RepositoryListener listener : listeners) {
@@ -194,15 +242,15 @@
     }
 
     /**
-     * The offset stays in the bundle after this call, so later fetches, including a retried
-     * provideData, request the same offset. Listeners are told the load started before the request
-     * goes out.
+     * Does nothing while another load is in flight, so no page is requested twice at once. The
+     * offset counts for this request only; a later provideData starts over. Listeners are told the
+     * load started before the request goes out.
      */
     public void loadMore(int offset) {
-        isLoadingMore = true;
-        bundle.putInt("offset", offset);
-        notifyListeners(1);
-        fetchFromNetwork(url, new HashMap<String, String>(1));
+        if(currentRequest != null) {
+            return;
+        }
+        fetchPage(new PageRequest(offset, true));
     }
 
     public void setRestaurant(Restaurant2 restaurant) {
@@ -214,7 +262,8 @@
     }
 
     /**
-     * Empty means that no page so far has held any entry.
+     * Empty means that no page since the latest successful fresh load, that one included, has held
+     * any entry.
      */
     public boolean isEmpty() {
         return ListUtils.isNullOrEmpty(allItems);
@@ -237,7 +286,8 @@
 
     /**
      * The list is created on first use; a listener added twice is notified twice, and
-     * removeListener drops one occurrence.
+     * removeListener drops one occurrence. A change made from within a callback takes effect with
+     * the next notification.
      */
     public void addListener(RepositoryListener listener) {
         if(listeners == null) {
@@ -252,6 +302,27 @@
         }
     }
 
+    /**
+     * One request for a page. Each callback holds on to its own request, so an answer is handled by
+     * what was asked for and not by what the repository has started since.
+     */
+    private static class PageRequest {
+        final int offset;
+        /**
+         * True for a further page asked for by loadMore, false for a fresh load.
+         */
+        final boolean isLoadMore;
+
+        PageRequest(int offset, boolean isLoadMore) {
+            this.offset = offset;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Follows load-more requests. Each start is followed by one success or one failure; a load-more
+     * that a fresh load takes over from counts as failed.
+     */
     public interface RepositoryListener {
         void onLoadStarted();
         void onLoadSucceeded();
